The month picker keeps the same thirteen month names twice, once spelled out and once abbreviated. Every change to a name has to be made in both tables, and the picker's range is taken from one table while its labels come from the other. The build step is also needlessly roundabout: it uses two overlapping checks to clean up the default month, keeps state it only uses once, and tracks "built" with a flag that can claim success when dialog creation failed. The class should do exactly what it does today with one source of month names and a straighter build path. The only visible difference allowed is that `show()` after a failed build should raise the existing "Build picker before use" error instead of a null-pointer failure.

Today the class declares `shortMonthNames` and `fullMonthNames` as two parallel literal arrays. Each holds "All" followed by the twelve months. The picker gets `shortMonthNames` through `setDisplayedValues`. Its maximum comes from `fullMonthNames.length - 1`. `getSelectedMonth` indexes `fullMonthNames` with the picker value. Nothing ties the two arrays together except that someone typed them to match. If an entry were added to one array and not the other, the displayed labels and the range would stop agreeing, and the picker would either reject its labels or return the wrong name.

Every abbreviation in the short table is exactly the first three characters of the matching full name. "All" and "May" are already three characters long and map to themselves. "January" gives "Jan" and "September" gives "Sep", which is the literal the short table holds. So I can keep `fullMonthNames` as the only hand-written table and compute `shortMonthNames` from it in a small static helper that truncates each name to three characters. I use `Math.min` with the name's length so a shorter entry never makes `substring` throw. The computed array has the same contents as the current literal, so the labels do not change at all.

I looked at pulling names from the locale's date symbols instead. That would change what users see on non-English devices. It would also bring in the trailing empty thirteenth month that those APIs return. Today the labels are fixed English strings, and this task is about removing duplication, not about localisation, so deriving from the table that already exists is the right amount of change. The upper bound of the range also gets one name, `LAST_MONTH`, computed as `fullMonthNames.length - 1`. The range and the normalisation check then share it instead of one using a literal 12 and the other the array length.

The month normalisation is the second simplification. Currently one line replaces anything above 12 or below -1 with the current month. A second line handles -1 separately with the same replacement. Together they cover everything outside 0..12, so a single `month < 0 || month > LAST_MONTH` test says the same thing. The value 0, meaning "All", stays valid in both forms. Calendar.MONTH is zero-based, so the +1 is kept and the comment explaining it stays. The current month was stored in a `currentMonth` field that nothing else reads, so I read it inline at the one place it is needed and drop the field.

Two concrete inputs show the behaviour is unchanged. Say the current month is March, so `Calendar.MONTH` yields 2. If `buildDefault` passes -1, the current lines skip the first test because -1 is not below -1, then the second test turns it into 3. The new single test sees -1 < 0 and also gives 3. If a caller passes 13, the current code gives 3 through the first test and the new code gives 3 through `month > LAST_MONTH`. An input of 5 stays 5 in both, and 0 stays 0 in both.

The `AlertDialog.Builder` was a field, but it is created and used entirely inside `build`. The builder's setters return the builder, so the view, title and both buttons can be set in one chain ending in `create()`, with the result assigned straight to `dialog`. This moves `setView(pickerView)` to after the number picker is configured. That is harmless, since the picker is a child of `pickerView` and the builder only holds a reference to the view until `create()`. The title and button strings are read from the same resources in the same way as before.

The `built` flag is the awkward part, and the existing comment already admits it. The flag is set to true before `builder.create()`. If creation throws, `built` is true while `dialog` is null, and a later `show()` fails with a `NullPointerException` instead of the intended message. The dialog reference already says everything the flag says, because it is null until a build completes. So `show()` checks `dialog == null` and throws the same `IllegalStateException("Build picker before use")`. The flag disappears, and the comment describing the hazard is replaced by one stating that `dialog` is only assigned once `create()` returns.

That is the one difference a caller could notice, and only after a failed build. In normal use nothing changes. The fragment that uses this class creates it, builds it with `buildDefault`, shows it, and reads `getSelectedMonth()` into a text view. All of those signatures, return values and messages stay the same. Calling `show()` before any build still throws the same `IllegalStateException` as before, because `dialog` starts out null.

The Javadoc for `build` currently says the month is used "if valid" without saying what valid means. I am rewriting the normalisation anyway, so I am also stating the rule in the parameter description: 0 for "All" through 12, with any other value selecting the current month. That matches both the old two-line check and the new single one, so it documents existing behaviour rather than introducing any.

I am keeping the field order otherwise, including `pickerView`, `activity` and `monthPicker`, and the `@SuppressLint` annotation and the inflation in the constructor. Rebuilding a dialog around the same `pickerView` after it has been shown is a separate concern and is not touched here. The `Calendar` import is still needed for the inline month lookup, and no new imports are required because `Math.min` and `substring` come from `java.lang`.

Static initialisation order needs care now that one array is computed from another. `fullMonthNames` is declared before `shortMonthNames` and `LAST_MONTH`, so it is initialised by the time they read it. The abbreviation length is a compile-time constant, so its position does not matter, but I still declare it above the array that uses it so the file reads top-down. The helper is a private static method, which can be called from a static initialiser declared earlier in the class.

A test should pin down that `shortMonthNames` equals the old literal sequence, "All", "Jan" through "Dec", so that "Sep" and "May" in particular come out right. It should also check that the two arrays have equal length. For the build path, it should cover inputs -1, -7, 0, 12 and 13 to confirm the selected picker value is the current month plus one, the current month plus one, 0, 12, and the current month plus one respectively. Finally, `show()` on an unbuilt instance should still raise `IllegalStateException` with "Build picker before use".

@@ -19,15 +19,18 @@
 
 	/**
 	 * Index 0 is the "All" entry, so picker value n is calendar month n (1 = Jan, 12 = Dec). The
-	 * short array feeds the picker's display and the full array feeds getSelectedMonth.
+	 * full names are the single source: getSelectedMonth reads them directly and the picker
+	 * displays their three-letter abbreviations.
 	 */
-	private static final String[] shortMonthNames = { "All",  "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-
 	private static final String[] fullMonthNames = { "All",  "January", "February", "March", "April", "May", "June",
 		"July", "August", "September", "October", "November", "December" };
 
-	private AlertDialog.Builder builder;
+	private static final int ABBREVIATION_LENGTH = 3;
+
+	private static final String[] shortMonthNames = abbreviate(fullMonthNames);
+
+	/** The highest picker value, the last calendar month. */
+	private static final int LAST_MONTH = fullMonthNames.length - 1;
 
 	private View pickerView;
 
@@ -35,11 +38,8 @@
 
 	private NumberPicker monthPicker;
 
-	private boolean built = false;
-
+	/** Null until build has created the dialog; show() treats that as "not built". */
 	private AlertDialog dialog;
-
-	private int currentMonth;
 
 	/**
 	 * @param activity The activity associated with this picker dialog
@@ -53,12 +53,13 @@
 	 * Displays the picker dialog
 	 */
 	public void show() {
-		if (!built) throw new IllegalStateException("Build picker before use");
+		if (dialog == null) throw new IllegalStateException("Build picker before use");
 		dialog.show();
 	}
 
 	/**
-	 * @param month The default month to be selected in the picker dialog (if valid)
+	 * @param month The default month to be selected in the picker dialog, 0 ("All") to 12; any
+	 * other value selects the current month
 	 * @param year Ignored
 	 * @param positiveButtonListener Listener to handle the operation on positive button click
 	 * @param negativeButtonListener Listener to handle the operation on negative button click
@@ -66,17 +67,9 @@
 	public void build(int month, int year, DialogInterface.OnClickListener positiveButtonListener,
 			DialogInterface.OnClickListener negativeButtonListener) {
 
-		this.currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-		// Picker values run 0..12; others are replaced by the current month. Calendar.MONTH is
-		// zero-based, hence the +1: in March it yields 3.
-		if (month > 12 || month < -1) month = currentMonth + 1;
-		if (month == -1) month = currentMonth + 1; // Assuming no value - select current month
-
-		builder = new AlertDialog.Builder(activity);
-
-		builder.setView(pickerView);
-
+		// Picker values run 0..LAST_MONTH; anything else, including the -1 that buildDefault passes,
+		// selects the current month. Calendar.MONTH is zero-based, hence the +1: in March it yields 3.
+		if (month < 0 || month > LAST_MONTH) month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
 		monthPicker = (NumberPicker) pickerView.findViewById(R.id.monthNumberPicker);
 
@@ -84,8 +77,8 @@
 		
 		monthPicker.setMinValue(0);
 
-		// Index 12 is the last month, so the picker range is 0..12.
-		monthPicker.setMaxValue(fullMonthNames.length - 1);
+		// One picker value per name entry, so the range is 0..LAST_MONTH.
+		monthPicker.setMaxValue(LAST_MONTH);
 
 		monthPicker.setValue(month);
 
@@ -93,17 +86,14 @@
 		// scrolling and no keyboard appears.
 		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		builder.setTitle(activity.getString(R.string.alert_dialog_title_month));
-
-		builder.setPositiveButton(activity.getString(R.string.positive_button_text), positiveButtonListener);
-
-		builder.setNegativeButton(activity.getString(R.string.negative_button_text), negativeButtonListener);
-
-		// Set before create(), so a failure in create() still leaves built true with dialog null,
-		// and show() would then throw a NullPointerException.
-		built = true;
-
-		dialog = builder.create();
+		// dialog is assigned only once create() returns, so a failed build leaves show() refusing
+		// with its IllegalStateException.
+		dialog = new AlertDialog.Builder(activity)
+			.setView(pickerView)
+			.setTitle(activity.getString(R.string.alert_dialog_title_month))
+			.setPositiveButton(activity.getString(R.string.positive_button_text), positiveButtonListener)
+			.setNegativeButton(activity.getString(R.string.negative_button_text), negativeButtonListener)
+			.create();
 	}
 
 	/**
@@ -123,4 +113,16 @@
 		return fullMonthNames[monthPicker.getValue()];
 	}
 
+	/**
+	 * Returns the first ABBREVIATION_LENGTH characters of each name, e.g. "Jan" for "January";
+	 * names no longer than that, such as "All" and "May", are kept whole.
+	 */
+	private static String[] abbreviate(String[] names) {
+		String[] abbreviations = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			abbreviations[i] = names[i].substring(0, Math.min(ABBREVIATION_LENGTH, names[i].length()));
+		}
+		return abbreviations;
+	}
+
 }
